The keys' visibility and the emoji row above them are managed as two separate steps everywhere the keys show or hide. Returning to the keys, opening the clipboard, folding the keys away and setting up for a new editor each set the keyboard view's visibility and then separately re-evaluate the emoji row, which reads that visibility back from the view. Any new path that forgets the second step leaves the row out of step with the keys. Showing or hiding the keys should be one operation that keeps the emoji row consistent, with no change in what the user sees.

Today, every place apart from `prepareForPanel` that changes whether the keys are visible does the same two things. It calls `visibleKeyboardView.setVisibility(...)` and then `updateEmojiRow()` on the next line. This pairing appears in `onClipboardShown` (always `View.GONE`), `showKeys` (always `View.VISIBLE`), `setKeyboard` (visible or gone depending on `KeyboardUtils.isKeyboardExpanded(mLatinIme)`) and `toggleKeyboardExpanded` (depending on the freshly flipped `expanded`).

`updateEmojiRow` then decides whether the row shows. It requires the remote flag `"enable_emoji_row"`, the user's `getEmojiRowEnabled()` setting, and `visibleKeyboardView.getVisibility() == View.VISIBLE`. So the rule "the row only shows above visible keys" is split across two methods. The caller writes the keys' state into the view, and `updateEmojiRow` reads it back out to learn what the caller already knew.

The weakness is the coupling. The emoji row is correct only if every caller remembers to follow the visibility change with `updateEmojiRow()`. Nothing ties the two together. Someone adding another way to show or hide the keys can easily set the visibility and stop there, leaving a stale row above folded keys or no row above visible ones.

I want a single private method, `setKeysVisible(boolean visible)`, that performs both steps. It sets the keyboard view to `VISIBLE` or `GONE` and then applies the emoji row rule, using the `visible` argument in place of reading the view's state back. With that method there is no separate `updateEmojiRow`, because these four call sites were its only uses here. Its body moves into the new method, and the javadoc describing the row's rule moves with it.

The four call sites each shrink to one line:
- `onClipboardShown` calls `setKeysVisible(false)`.
- `showKeys` calls `setKeysVisible(true)`.
- `setKeyboard` calls `setKeysVisible(KeyboardUtils.isKeyboardExpanded(mLatinIme))`.
- `toggleKeyboardExpanded` calls `setKeysVisible(expanded)`.

I keep the boolean expression in its original order, remote flag first, then the setting, then the keys' state. That way the evaluation of the first two terms is exactly as before. I also keep the unconditional `mEmojiRow.resetSelection()`, the conditional `refreshEmojis()` and the final `setVisibility`, so the row's behaviour in each case is unchanged.

An alternative would be to keep `updateEmojiRow` and give it a parameter. That still leaves callers responsible for calling two things in sequence, which is the exact problem. Another option is to fold the panel setup path, which hides the keys and the row together without going through `updateEmojiRow`, into the same method. But that would add a `resetSelection()` call and a remote config read that this path does not make today, so I leave it alone. `dismissEmojiRowDialog` also stays as it is, since it only resets the row's selection and does not touch the keys.

Equivalence holds because the only value `updateEmojiRow` could have read back is the one just written: `VISIBLE` or `GONE`, never `INVISIBLE`. Two examples:
- `setKeyboard` runs with the keys folded. The old code sets `GONE`, reads `GONE` back and finds the row should not show. The new code gets `visible == false`, so `shown` is false regardless of the flag and setting, and the row is set to `GONE` after a `resetSelection()`, as before.
- `toggleKeyboardExpanded` flips to expanded while the remote flag and the setting are both true. The old code reads back `VISIBLE`, so `shown` is true and the row refreshes and shows. The new code gets `expanded == true` and does the same.

The persisted preference write in `toggleKeyboardExpanded` is untouched and still happens before the keys change. In `onClipboardShown` the zenrizo and voice panels are still hidden first. In `showKeys` the clipboard and zenrizo panel are still hidden first.

No public name changes. `updateEmojiRow` was private, and `showKeys`, `onClipboardShown`, `setKeyboard` and `toggleKeyboardExpanded` keep their signatures. The clipboard view's call to `onClipboardShown()` therefore behaves the same.

A test should pin down three things. After `showKeys`, the row is visible exactly when both the flag and the setting are on. After `onClipboardShown`, the keys and the row are gone. Toggling expansion twice returns both the keys and the row to their starting visibility.

@@ -136,8 +136,7 @@
     public void onClipboardShown() {
         hideZenrizoPanel();
         hideVoiceInput();
-        visibleKeyboardView.setVisibility(View.GONE);
-        updateEmojiRow();
+        setKeysVisible(false);
     }
 
     public MainKeyboardView getMainKeyboardView() {
@@ -153,8 +152,7 @@
     public void showKeys() {
         mClipboardView.hide();
         hideZenrizoPanel();
-        visibleKeyboardView.setVisibility(View.VISIBLE);
-        updateEmojiRow();
+        setKeysVisible(true);
     }
 
     public View onCreateInputView() {
@@ -224,8 +222,7 @@
         boolean prompting = mTopView.findViewById(R.id.sk_software_keyboard_label).getVisibility() == View.VISIBLE;
         mLanguageOverlay.setHighlightKey(prompting ? visibleKeyboardView.getLanguageKey() : null);
         mLanguageOverlay.setVisibility(prompting ? View.VISIBLE : View.GONE);
-        visibleKeyboardView.setVisibility(KeyboardUtils.isKeyboardExpanded(mLatinIme) ? View.VISIBLE : View.GONE);
-        updateEmojiRow();
+        setKeysVisible(KeyboardUtils.isKeyboardExpanded(mLatinIme));
         mAffiliateView.setAppPackageName(editorInfo.packageName != null ? editorInfo.packageName : "");
         mAffiliateView.updateForEditor(editorInfo);
         mPromotedTilesView.updateForEditor(editorInfo);
@@ -271,8 +268,7 @@
         boolean expanded = !KeyboardUtils.isKeyboardExpanded(mLatinIme);
         PreferenceManager.getDefaultSharedPreferences(mLatinIme).edit()
                 .putBoolean(KeyboardUtils.PREF_KEYBOARD_EXPANDED, expanded).apply();
-        visibleKeyboardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        updateEmojiRow();
+        setKeysVisible(expanded);
     }
 
     /** The emoji row: a tapped emoji goes to the keyboard; its "more" button is the emoji key. */
@@ -285,12 +281,14 @@
     }
 
     /**
-     * The emoji row shows above the keys, with the recent emojis first, while the keys show and
-     * the row is on (the remote flag lets the user switch it in Settings).
+     * Shows or hides the keys, and the emoji row with them: the row shows above the keys, with
+     * the recent emojis first, while the keys show and the row is on (the remote flag lets the
+     * user switch it in Settings).
      */
-    private void updateEmojiRow() {
+    private void setKeysVisible(boolean visible) {
+        visibleKeyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
         boolean shown = FirebaseRemoteConfig.getInstance().getBoolean("enable_emoji_row")
-                && Settings.getInstance().getEmojiRowEnabled() && visibleKeyboardView.getVisibility() == View.VISIBLE;
+                && Settings.getInstance().getEmojiRowEnabled() && visible;
         mEmojiRow.resetSelection();
         if (shown) mEmojiRow.refreshEmojis();
         mEmojiRow.setVisibility(shown ? View.VISIBLE : View.GONE);
